The allow and cancel button handlers on the authorization sheet each spell out the same closing steps, and the allow handler builds its preference key twice. Each of these should be stated once so the copies cannot drift apart, with stored values and posted events unchanged.

Both click handlers end in the same way: they post an `EventMessage` with a null second argument through `EventBusHelper`, then call `finish()`. Only the event name differs, `uni_auth_ok` or `uni_auth_cancel`. Whoever opened the sheet probably waits for one of these two, so a later change to how it closes has to be made in both places. The allow handler also has a smaller repetition: it joins `"sp_miniprogram_auth"` and `authType` once to read the list and again to write it. If only one of those expressions were altered, the new id would go under a key that the next read never looks at.

I move the shared ending into a private method, `closeWithEvent`, which takes the event name, and I hold the key in a local variable inside the allow handler. I considered one listener for both buttons that branches on the view, but allow has a storage step that cancel must not have, and two short handlers keep that difference plain. Turning the anonymous classes into lambdas would shorten the code without removing the repetition. The key is used only within this one handler, so a local is enough and a field would be wider than needed.

Take `authType` 2 with `a1` already stored and an app id of `b2`. Today the handler reads `sp_miniprogram_auth2`, writes `a1,b2` back to it, posts `uni_auth_ok` and finishes. Afterwards `authKey` is `sp_miniprogram_auth2` for both the read and the write, the value is again `a1,b2`, and `closeWithEvent("uni_auth_ok")` posts and finishes. On cancel, `uni_auth_cancel` is posted, the screen finishes and no preference is written, as now.

Order matters in two spots: the list must be saved before the event goes out, since a subscriber may read it straight away, and the post must still precede `finish()`. A repeated allow still appends the id again; I leave that alone because it concerns the stored data. A test should pin down the key, the joined value and the single event for each button.

@@ -85,7 +85,8 @@
             public void onClick(View v) {
                 // The preference key includes the type, so each type keeps its own list; for
                 // example, authType 2 reads "sp_miniprogram_auth2".
-                String authCache = PrefsUtil.getString(UserInfoAppAuthActivity.this, "sp_miniprogram_auth"+authType);
+                String authKey = "sp_miniprogram_auth" + authType;
+                String authCache = PrefsUtil.getString(UserInfoAppAuthActivity.this, authKey);
                 if (!TextUtils.isEmpty(authCache)) {
                     authCache = authCache + ",";
                 }
@@ -93,18 +94,25 @@
                 // "a1,b2", and an empty value gives "b2". Repeated allows for the same app append
                 // its id again.
                 authCache = authCache + appData.getId();
-                PrefsUtil.putString(UserInfoAppAuthActivity.this, "sp_miniprogram_auth"+authType, authCache);
-                EventBusHelper.getInstance().post(new EventMessage("uni_auth_ok", null));
-                finish();
+                PrefsUtil.putString(UserInfoAppAuthActivity.this, authKey, authCache);
+                closeWithEvent("uni_auth_ok");
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel does not touch the stored list.
-                EventBusHelper.getInstance().post(new EventMessage("uni_auth_cancel", null));
-                finish();
+                closeWithEvent("uni_auth_cancel");
             }
         });
     }
+
+    /**
+     * Posts the user's choice, then closes the sheet. Anything that a subscriber may read has to
+     * be stored before this call.
+     */
+    private void closeWithEvent(String eventName) {
+        EventBusHelper.getInstance().post(new EventMessage(eventName, null));
+        finish();
+    }
 }
